Dismissing the train policy popup does not leave the host activity's window as it was. The dim-behind flag is switched on at every dismissal, even when nothing was dimmed, and it is never switched off. The window alpha always ends at 1, even if the activity had its own value before backgroundAlpha dimmed it.

After dismissal, a window dimmed through backgroundAlpha should have its earlier alpha and dim-behind state back. Asking for full opacity should not turn dimming on. If the popup did not dim the window, dismissal should still set alpha to 1 and leave the flag alone.

The dismiss listener calls backgroundAlpha(context, 1f), and backgroundAlpha does the same three things for every value: it writes the alpha, adds FLAG_DIM_BEHIND to the activity window and sets the attributes back. That suits dimming, because a translucent activity window needs something dark behind it. It does not suit restoring. The call that is meant to undo the effect switches on half of it, and nothing in the method ever clears the flag.

Take an activity window with alpha 1f and the flag clear. The popup opens, nobody asks for dimming, and the user closes it. Under the present lines the window ends with alpha 1f and FLAG_DIM_BEHIND set, so merely showing and closing the popup changes the host. If backgroundAlpha(activity, 0.5f) is called in between, the window goes to 0.5f with the flag and then to 1f, still with the flag. On an opaque full-screen activity this is probably hard to see, but on a translucent or dialog-style host the window manager has reason to darken whatever lies behind it.

The second half of the problem is the fixed 1f. Suppose the host window runs at 0.9f by its own choice. A call with 0.5f dims it, and dismissal then puts it at 1f instead of 0.9f. The old value is overwritten in lp.alpha without being kept, so the listener has nothing better to write. Both symptoms have one cause: the popup changes a window it does not own without noting what it found there.

The smallest remedy would be to clear the flag whenever the value is 1f. I don't want that on its own, because a host that set FLAG_DIM_BEHIND for its own reasons would lose it when the popup closes, which swaps one wrong final state for another. The popup should only take away a flag that it put there, so it has to remember whether the flag was already on. Once it remembers that, keeping the alpha beside it costs one more field and settles the 0.9f case too.

I considered recording the state in the constructor, since the activity is at hand there. That is too early: the host can change its window between building the popup and dimming it, and a popup that is shown again would go back to a stale value. The right moment is the first call to backgroundAlpha with a value below 1f. Further calls below 1f on the same window must not record again, otherwise a stepped fade through 0.8f, 0.6f and 0.5f would remember 0.6f as the original. Comparing the stored window with the one being dimmed covers that.

A call with 1f or more needs its own reading. The caller is asking for full opacity, so the alpha is written as given, the dim-behind state goes back to what it was, and the memory is dropped. The later dismissal then writes 1f, which agrees with what the caller last asked for. If such a call arrives when the popup has dimmed nothing, the flag stays untouched, whereas today it is added.

Dismissal without any earlier dimming by the popup needs care. It would be tidy to leave the window alone then, but today the listener sets alpha to 1f in every case, and a host may dim its window with its own code and count on the popup to brighten it again. AllSeatsAdaptor constructs this popup, and whether it or its activity dims that way still has to be checked. So I keep the reset to 1f for a window the popup has no memory of, and only stop touching the flag. Where the popup did dim, it knows the earlier value and uses it.

With the new lines, the first example ends at alpha 1f with the flag clear, with or without the 0.5f call in between. The second example goes from 0.9f to 0.5f with the flag, and back to 0.9f with the flag clear. If the host had the flag set before the 0.5f call, dimBehindBeforeDim is true, endDim skips clearFlags, and the flag is still on after dismissal. A host that set its own alpha to 0.5f and never called backgroundAlpha still ends at 1f.

backgroundAlpha is public and takes any Activity, so in principle it may be given another one than the popup was built with. I store the Window itself instead of a plain boolean, so a remembered alpha is never written to the wrong window. In that case the listener finds no match for its own activity and sets it to 1f as it does now, while the other window stays as the caller left it, also as now. Following several windows at once would need more bookkeeping than a popup with one host deserves.

Forgetting the window in endDim also matters for reuse. After a dismissal dimmedWindow is null, so a second round of dimming records the state afresh, and a change the host made in the meantime is respected. It also means that a finished popup no longer holds that reference through this field.

The signature of backgroundAlpha stays the same, and values below 1f still set both the alpha and the flag, so code that dims through it gets the same look while the popup is open. The private helpers split the work into remembering, ending the dim and writing the alpha, because both the public method and the listener need the last two. The class comment and the comments on initView and backgroundAlpha speak only of the alpha being restored, so they have to mention the dim-behind state as well.

A test should look at the activity window's attributes after dismissal. The cases worth pinning are: no dimming at all, 0.5f from a clean window, 0.5f from a window at 0.9f, a window that already carried the flag, several values below 1f in a row, and an explicit 1f before dismissal. Each should check both alpha and the FLAG_DIM_BEHIND bit. A further case should set alpha directly on the window, leave backgroundAlpha alone, and expect 1f afterwards, since that is the existing behaviour most easily lost here.

@@ -3,7 +3,9 @@
  * TrainPolicyPassengerAdapter, and a close text that dismisses it. The constructor does all the
  * setup at once. It inflates the layout, wires the list and close action, sizes the window, and
  * registers a dismiss listener. This class never dims the host activity itself; the public
- * backgroundAlpha can do that, and dismissal sets the activity window alpha back to 1.
+ * backgroundAlpha can do that, and dismissal then gives the activity window back the alpha and
+ * dim-behind state it had before. If backgroundAlpha did not dim the window, dismissal only sets
+ * its alpha to 1.
  */
 package com.yf.CustomView;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,6 +36,11 @@
 	private ListView mListView;
 	private TrainPolicyPassengerAdapter adapter;
 	private TextView closeTv;
+	// Window currently dimmed through backgroundAlpha, null while this popup dims nothing.
+	private Window dimmedWindow;
+	// Alpha and dim-behind state of dimmedWindow before it was dimmed.
+	private float alphaBeforeDim;
+	private boolean dimBehindBeforeDim;
 	
 	/**
 	 * If initView throws, the exception is only printed and the popup is returned with whatever
@@ -49,8 +57,8 @@
 		}
 	}
 	/**
-	 * The activity is final so the dismiss listener below can capture it and restore its window
-	 * alpha.
+	 * The activity is final so the dismiss listener below can capture it and restore the alpha
+	 * and dim-behind state of its window.
 	 */
 	private void initView(final Activity context,List<TrainPolicy> trainPolicyList) throws JSONException,UnsupportedEncodingException {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,21 +105,70 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// popupwindow消失时背景色恢复正常，可以点击activity中的控件
-				backgroundAlpha(context, 1f);
+				// popupwindow消失时恢复activity窗口原来的状态，可以点击activity中的控件
+				restoreWindow(context.getWindow());
 			}
 		});
 	}
 	
 	/**
-	 * Writes the alpha into the activity window attributes and adds the dim-behind flag; 1f makes
-	 * the window fully opaque again.
+	 * Writes the alpha into the activity window attributes. A value below 1f also adds the
+	 * dim-behind flag, and the state found before the first such call is restored on dismissal.
+	 * 1f makes the window fully opaque again and takes back a flag that was added here.
 	 */
 	public void backgroundAlpha(Activity context, float bgAlpha) {
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		lp.alpha = bgAlpha;
-		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		context.getWindow().setAttributes(lp);
+		Window window = context.getWindow();
+		if (bgAlpha < 1f) {
+			rememberWindow(window);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			endDim(window);
+		}
+		setWindowAlpha(window, bgAlpha);
+	}
+
+	/**
+	 * Keeps the state of the window before it is dimmed. Further calls while it is dimmed change
+	 * nothing, so a stepwise fade still goes back to the first value.
+	 */
+	private void rememberWindow(Window window) {
+		if (dimmedWindow == window) {
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		alphaBeforeDim = lp.alpha;
+		dimBehindBeforeDim = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		dimmedWindow = window;
+	}
+
+	/**
+	 * Removes the dim-behind flag unless the window had it before, then forgets the window. A
+	 * window that was not dimmed here is left alone.
+	 */
+	private void endDim(Window window) {
+		if (dimmedWindow != window) {
+			return;
+		}
+		if (!dimBehindBeforeDim) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		dimmedWindow = null;
+	}
+
+	/**
+	 * Puts the window back after dismissal. Without a remembered state the alpha becomes 1f, for
+	 * hosts that dim their window themselves.
+	 */
+	private void restoreWindow(Window window) {
+		float alpha = dimmedWindow == window ? alphaBeforeDim : 1f;
+		endDim(window);
+		setWindowAlpha(window, alpha);
+	}
+
+	private void setWindowAlpha(Window window, float alpha) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
 	}
 
 }
